The movie tab bar forgets which category the user has open. Every time the category list arrives from the presenter, the pager is rebuilt and jumps back to the first tab. The refresh path keeps only the numeric position, so when a category is inserted or removed the user lands on a different category than before. When the fragment's view or activity is recreated, the choice is lost too. A list identical to the cached one still tears down and reloads every page.

The open category should stay selected by identity across all of these, and only refreshes should reload pages when nothing changed.

Tabs are filled in two separate places today. `showData` filters `CategoryList` into parallel title and ID lists and builds a brand-new `MyPagerAdapter` on every call. It then calls `pager.setAdapter` and `tabs.setViewPager`. Handler message 0 repeats the same cache parsing and the same filtering loop, then hands the lists to the existing adapter through `setData`. Because `getItemPosition` returns `POSITION_NONE`, that recreates every page. Neither path looks at which tab the user was on.

The user sees the result in ordinary use. `requestInterface` shows the cached tabs first and then asks the presenter for the list. When `ShowCategory` answers, `showData` replaces the adapter. A new adapter on a `ViewPager` resets the current item to 0. Any tab the user opened while the network call was in flight is therefore abandoned. Even an identical list recreates all the `MovieItemsFragment` pages, which probably reload their rows.

Here is an example. Say the list is A(id1), B(id2), C(id3), D(id4). The first entry is always skipped, so the tabs are B, C, D, and the user is on D at index 2. A refresh brings back A, E(id5), B, C, D, so the tabs become E, B, C, D. Through `ShowCategory` the pager ends on index 0, which is E. Through message 0, `setData` keeps the numeric index 2, which is now C. Neither is what the user had open. With the same list unchanged, `ShowCategory` still lands on B and reloads three pages.

The stable thing to remember is the category ID, not the position. The filtering loops already guarantee that titles and IDs stay parallel. So the adapter can answer "which ID is at this position" and "at which position is this ID". I add small `getId`, `indexOfId` and `hasSameTabs` methods to `MyPagerAdapter` for that. `setData` keeps its signature and behaviour.

I want a single place that applies a category list to the pager. I bring both paths together in one `applyTabs(boolean forceReload)`, so the selection logic is not written twice. The `null`/empty check moves into it unchanged, so an empty or missing list still leaves the pager as it is. The filtering moves into `collectTabs`. Its rules stay as they are: it starts at index 1, matches "会员中心" exactly, and trims only for "勿删". The cache reading moves into `loadCachedCategories`, which returns false when nothing is cached. The `302055425` rule and the "code stays -1 on a JSON error" behaviour stay the same.

Inside `applyTabs`, I first capture the currently open ID. Then I pick one of three cases. If there is no adapter yet, or the pager is holding a different adapter, I build a new adapter on the child fragment manager. The second case happens after the view has been recreated, because the old adapter field outlives the old pager. If the adapter is current and `forceReload` is false and both lists are equal, I return early. This keeps the loaded pages and the selection untouched. Otherwise I call `setData`. After the first and third cases, `selectCategory` moves the pager to the remembered ID, and `tabs.setViewPager(pager)` runs again.

I considered simply keeping a new adapter per call and restoring the position afterwards. That would still reload every page on an unchanged list. Reusing the adapter through `setData` gives the same page recreation when the list does change, so the new-adapter route has no advantage.

`forceReload` exists because of the refresh button. Today message 0 always calls `setData`, so every page is made again after a refresh, and the pages probably depend on that to show fresh rows. If message 0 skipped unchanged lists, pressing refresh would no longer reload anything. So message 0 passes true and keeps today's reload. `showData`, reached from the initial cache display and from `ShowCategory`, passes false. Message 0 also keeps its catch-and-print wrapper, so the error handling there is as before.

One behaviour changes on purpose. Before `showData` has built an adapter, message 0 used to hit a null `adapter` and print the exception. It now builds the tabs. Message 0 also now calls `tabs.setViewPager` after changing the lists. That is probably needed anyway for the strip to show new titles, since the strip is otherwise only bound in `showData`.

`currentCategoryId` reads the pager's current item only when the pager holds our adapter and the index is in range. Otherwise it falls back to `selectedCategoryId`. That field is set in three places: restored from the saved `Bundle` in `onActivityCreated` before `requestInterface` runs, updated after each selection, and refreshed in `onDestroyView` while the old pager still exists. `onSaveInstanceState` writes the current ID under a private key. Together these cover activity recreation and a view torn down and rebuilt from the back stack.

`selectCategory` has to handle several edge cases. If the remembered ID is null, which is a first start with nothing saved, the pager is left where it is, normally index 0. If the ID is still listed, the pager moves there without animation. If a remembered category has disappeared, the pager goes to index 0 rather than sitting on whatever category slid into the old index. With zero tabs after filtering, `setCurrentItem(0)` on an empty adapter is harmless for `ViewPager`. `List.indexOf` and `List.equals` both tolerate null IDs. The selection is made before `tabs.setViewPager`, because the strip probably reads the pager's current item when it is bound.

Under the new code, the earlier example comes out differently. The tabs E, B, C, D keep D selected at index 3 through either path. The unchanged list B, C, D through `ShowCategory` keeps D, or wherever the user was, and reloads nothing. A list where D has vanished lands on the first tab instead of a neighbour.

Several comments become false and need mending: the class header's "rebuilds the adapter", the handler's "instead of building a new one", and the note that `showData` and message 0 both check `CategoryList`. `ShowCategory`, `OnRefreshListener`, the refresh button, the dialog and the public constructor stay as they are. `MainActivity` still creates the fragment with `new MoviesFragment()`.

A test should pin down several cases with a category list and a chosen tab: that an insertion before the open tab keeps the same ID selected; that a removed category falls back to the first tab; and that an identical list through `ShowCategory` leaves `getCurrentItem` and the adapter instance untouched. It should also check that message 0 still recreates pages for an identical list, and that the saved `Bundle` carries the open ID into a recreated fragment.

@@ -2,7 +2,8 @@
  * Shows the movie section as category tabs over a ViewPager, one MovieItemsFragment per category.
  * When the activity is created, it registers for RefreshManager callbacks and builds tabs at once
  * from the category JSON cached by MovieShared under "title". It then has the presenter request
- * the list, and ShowCategory rebuilds the adapter from what is delivered. The refresh button, at
+ * the list, and ShowCategory refreshes the tabs from what is delivered, keeping the category the
+ * user had open selected whenever it is still listed. The refresh button, at
  * most once per five seconds, asks for a re-login and box binding and shows a loading dialog.
  * OnRefreshListener closes that dialog, re-requests the list and posts message 0, which refills
  * the tabs from the cache.
@@ -70,13 +71,23 @@
 
     /**
      * Latest categories, replaced by the parser output or by ShowCategory's argument; it can end
-     * up null, which showData and message 0 both check.
+     * up null, which applyTabs checks for both showData and message 0.
      */
     private List<Category> CategoryList = new ArrayList<Category>();
     /**
      * Time in ms of the last accepted refresh click; starting at 0 lets the first click through.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Key under which the ID of the open category is saved across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "movies_selected_category_id";
+    /**
+     * ID of the category whose tab was last open; used when the pager cannot answer itself, for
+     * example before the first adapter or after the view has been made again. Null means no
+     * choice yet, so the pager starts on its first tab.
+     */
+    private String selectedCategoryId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,10 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before requestInterface so the first tabs built open on the saved category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         tabs = (CategoryTabStrip) view.findViewById(R.id.category_strip);
         pager = (ViewPager) view.findViewById(R.id.view_pager);
         is_refresh = (Button) view.findViewById(R.id.is_refresh);
@@ -156,53 +171,22 @@
 
     /**
      * Runs on the Looper of the thread that creates the fragment, so adapter changes happen there.
-     * Message 0 repeats requestInterface's parsing but feeds the result into the existing adapter
-     * through setData instead of building a new one.
+     * Message 0 repeats requestInterface's parsing and feeds the result through applyTabs, always
+     * making the pages again.
      */
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int code = -1;
                     // Reads the same cached "title" JSON that MovieCateorgModleImp writes after
-                    // each category request.
-                    String data = MovieShared.getMoviesData(getActivity(), "title");
-                    if (!TextUtils.isEmpty(data)) {
+                    // each category request; with nothing cached the tabs stay unchanged.
+                    if (loadCachedCategories()) {
                         try {
-                            JSONObject jsarr = new JSONObject(data);
-                            // If the data is not JSON or has no "code" key, the exception is
-                            // printed and code stays -1, so the list is still parsed below.
-                            code = (Integer) jsarr.get("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // When code equals 302055425 the cached data is not parsed, and
-                        // CategoryList keeps its earlier contents.
-                        if (302055425 != code) {
-                            CategoryList = TVJsonlParser.getInstance().ParseGetCategoryList(data);
-                        }
-                        // Leaving the switch here keeps the current tabs unchanged.
-                        if (null == CategoryList || 0 == CategoryList.size()) {
-                            break;
-                        }
-                        List<String> catalogs = new ArrayList<String>();
-                        List<String> idList = new ArrayList<String>();
-                        // Starts at index 1, so the first category never becomes a tab; for
-                        // example, [A, B, 会员中心, C] gives titles [B, C] with their IDs at the same
-                        // positions.
-                        for (int i = 1; i < CategoryList.size(); i++) {
-                            // Only the "勿删" test trims the name; "会员中心" must match exactly, with
-                            // no surrounding spaces.
-                            if (!CategoryList.get(i).getName().equals("会员中心") && !CategoryList.get(i).getName().trim().equals("勿删")) {
-                                catalogs.add(CategoryList.get(i).getName());
-                                idList.add(CategoryList.get(i).getId());
-                            }
-                        }
-                        try {
-                            // Exceptions here are caught and printed, including a null adapter before
-                            // showData has built one; the tabs then stay as they are.
-                            adapter.setData(catalogs, idList);
+                            // Pages are always made again here, as after a refresh, but the
+                            // category that was open stays selected while it is still listed.
+                            // Exceptions are caught and printed; the tabs then stay as they are.
+                            applyTabs(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -213,21 +197,37 @@
     };
 
     /**
+     * Reads the category JSON cached by MovieShared under "title" into CategoryList.
+     *
+     * @return false when nothing is cached, true otherwise
+     */
+    private boolean loadCachedCategories() {
+        String data = MovieShared.getMoviesData(getActivity(), "title");
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        int code = -1;
+        try {
+            JSONObject jsarr = new JSONObject(data);
+            // If the data is not JSON or has no "code" key, the exception is printed and code
+            // stays -1, so the list is still parsed below.
+            code = (Integer) jsarr.get("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // When code equals 302055425 the cached data is not parsed, and CategoryList keeps its
+        // earlier contents.
+        if (302055425 != code) {
+            CategoryList = TVJsonlParser.getInstance().ParseGetCategoryList(data);
+        }
+        return true;
+    }
+
+    /**
      * 请求电影播控接口
      */
     private void requestInterface() {
-        int code = -1;
-        String data = MovieShared.getMoviesData(getActivity(), "title");
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsarr = new JSONObject(data);
-                code = (Integer) jsarr.get("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (302055425 != code) {
-                CategoryList = TVJsonlParser.getInstance().ParseGetCategoryList(data);
-            }
+        if (loadCachedCategories()) {
             // Cached tabs appear before any network reply; with no cache the pager stays empty
             // until ShowCategory delivers a list.
             showData();
@@ -256,23 +256,82 @@
      * 显示数据
      */
     private void showData() {
+        // Pages already loaded are kept when the delivered tabs match the current ones.
+        applyTabs(false);
+    }
+
+    /**
+     * Fills the pager and tab strip from CategoryList, keeping the open category selected when it
+     * is still listed.
+     *
+     * @param forceReload true to make every page again even when titles and IDs are unchanged
+     */
+    private void applyTabs(boolean forceReload) {
         // With no categories the pager keeps its current adapter, or none at all on the first run.
         if (null == CategoryList || 0 == CategoryList.size()) {
             return;
         }
         List<String> catalogs = new ArrayList<String>();
         List<String> idList = new ArrayList<String>();
-        for (int i = 1; i < CategoryList.size(); i++) {
-            if (!CategoryList.get(i).getName().equals("会员中心") && !CategoryList.get(i).getName().trim().equals("勿删")) {
-                catalogs.add(CategoryList.get(i).getName());
-                idList.add(CategoryList.get(i).getId());
+        collectTabs(CategoryList, catalogs, idList);
+        String keepId = currentCategoryId();
+        if (adapter == null || pager.getAdapter() != adapter) {
+            // First build, or the view was made again: a new adapter on this fragment's child
+            // fragment manager.
+            adapter = new MyPagerAdapter(getChildFragmentManager(), catalogs, idList);
+            pager.setAdapter(adapter);
+        } else if (!forceReload && adapter.hasSameTabs(catalogs, idList)) {
+            // Same titles and IDs in the same order: pages and selection stay as they are.
+            return;
+        } else {
+            adapter.setData(catalogs, idList);
+        }
+        // Selected before the strip is bound so it highlights the right tab.
+        selectCategory(keepId);
+        tabs.setViewPager(pager);
+    }
+
+    /**
+     * Fills catalogs and idList in parallel with the categories that become tabs.
+     */
+    private void collectTabs(List<Category> categories, List<String> catalogs, List<String> idList) {
+        // Starts at index 1, so the first category never becomes a tab; for example,
+        // [A, B, 会员中心, C] gives titles [B, C] with their IDs at the same positions.
+        for (int i = 1; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            // Only the "勿删" test trims the name; "会员中心" must match exactly, with no
+            // surrounding spaces.
+            if (!name.equals("会员中心") && !name.trim().equals("勿删")) {
+                catalogs.add(name);
+                idList.add(categories.get(i).getId());
             }
         }
-        // A new adapter on this fragment's child fragment manager each time; message 0 later
-        // updates this instance.
-        adapter = new MyPagerAdapter(getChildFragmentManager(), catalogs, idList);
-        pager.setAdapter(adapter);
-        tabs.setViewPager(pager);
+    }
+
+    /**
+     * ID of the open tab when the pager shows this fragment's adapter, otherwise the remembered
+     * one.
+     */
+    private String currentCategoryId() {
+        if (pager != null && adapter != null && pager.getAdapter() == adapter) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < adapter.getCount()) {
+                return adapter.getId(position);
+            }
+        }
+        return selectedCategoryId;
+    }
+
+    /**
+     * Moves the pager to the tab of categoryId. A category that is no longer listed falls back to
+     * the first tab; a null ID leaves the pager where it is.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId != null) {
+            int position = adapter.indexOfId(categoryId);
+            pager.setCurrentItem(position >= 0 ? position : 0, false);
+        }
+        selectedCategoryId = currentCategoryId();
     }
 
     /**
@@ -296,6 +355,27 @@
             this.idList = idList;
             // Makes the pager query getCount and getItemPosition again for the new lists.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Category ID of the tab at position.
+         */
+        public String getId(int position) {
+            return idList.get(position);
+        }
+
+        /**
+         * Position of the tab for categoryId, or -1 when it is not listed.
+         */
+        public int indexOfId(String categoryId) {
+            return idList.indexOf(categoryId);
+        }
+
+        /**
+         * True when the given lists hold the same titles and IDs in the same order.
+         */
+        public boolean hasSameTabs(List<String> catalogs, List<String> idList) {
+            return this.catalogs.equals(catalogs) && this.idList.equals(idList);
         }
 
         @Override
@@ -326,6 +406,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open category by ID, so a recreated fragment opens it even if positions move.
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, categoryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also removed in onDestroyView, so the fragment stops getting refresh callbacks as soon
@@ -335,6 +425,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open category while the old pager still exists, so tabs built for a new
+        // view start on it again.
+        selectedCategoryId = currentCategoryId();
         super.onDestroyView();
         RefreshManager.getInstance().removeListener(this);
     }
